Ordering rows leaves no trace in the logs. When a query with ordering is slow, nobody can tell how many rows and portions were sorted, whether computing keys or sorting took the time, or whether the reader used all the sorted rows. When an order key cannot be computed, nothing says which row was involved. A failure to close the row storage can also vanish if the second close fails too. We want these facts available in the logs, quiet by default except for the storage close failure. Row order, results and the exceptions callers receive must stay as they are.

The collecting loop takes each portion of ids, reads every row from the storage, computes one key per order column, sorts that portion and moves on to the next. Nothing in it reports anything. If ordering is slow, the only evidence is the total duration of the query, and that mixes reading rows, evaluating key expressions, sorting and whatever the portion iterator does to produce its ids.

The number of portions matters as much as the number of rows. Each portion is sorted by itself and appended in arrival order, so the shape of the result depends on how the rows were split. With portions [3, 1] and [2], whose keys rank like the ids, the row set gives 1, 3, 2. Someone puzzled by that order today has no way to learn that two portions were involved. I keep that order exactly as it is and only make the split visible.

I use java.util.logging, because it is in the standard library and brings no dependency into this class. The stream classes here come from java8.util, which probably means the code still has to run on older Java versions. For that reason I avoid the Logger overloads that take a Supplier and guard the more expensive messages with isLoggable instead. I also build the messages by concatenation rather than with numbered parameters, because the latter would put locale-dependent grouping into large row ids and make them harder to search for.

There are two levels of detail for a successful collection. At FINE there is one summary per call: total rows, number of portions, number of order columns and total time. At FINER there is one line per portion with its size, the time spent on keys and the time spent on sorting. A collection with thousands of portions would drown the summary if both were at the same level. For the example above, the present code logs nothing. With the change, the summary reports 3 rows in 2 portions, and the finer lines report portion 1 with 2 rows and portion 2 with 1 row.

The key time and the sort time need separate start points, because they point to different remedies: a large key time suggests storage reads or costly expressions, while a large sort time suggests a costly comparison. The total starts before the loop, so it also contains the time spent in the portion iterator. If the total is much larger than the sum of the portion lines, most of the remainder was probably spent producing the ids. A few System.nanoTime calls per portion are cheap enough to make unconditionally, and doing so keeps the loop free of extra branches.

Failures while computing keys are the second gap. Both the storage read and the column expressions run inside the lambda, and an exception from either leaves it without the row id being recorded anywhere. I catch RuntimeException there, log the id and the portion number together with the exception, and rethrow the same instance. If the expression fails for id 2 in the example, the caller gets the same exception as before, and the log says that row 2 in portion 2 failed. Wrapping the exception in a new one carrying the id would be more direct, but it would change the type that callers see.

I log that failure at FINE rather than WARNING. The exception still reaches the caller, who is responsible for reporting it, and a bad expression in a user's query should not produce a second alarm by default. The message holds only the id and the portion number, never the row's contents or its key values, since those are user data. The portion number has to be a fresh local inside the loop, because the lambda can only capture a variable that is effectively final, and the running counter is not.

The row set needs a little bookkeeping of its own. Once it is handed over, nothing tells us whether the consumer read everything that was sorted. I count the rows returned by next(), and on close I log that count along with whether the iterator still has entries. Asking the iterator is enough, so the constructor needs no additional argument for the total. Reading only the first row of the three and then closing gives a count of 1 with rows left unread, which shows that most of the sorting work went unused. The counter goes up only after the row has been fetched, so a failed read is not counted.

Closing has a quieter problem. The storage is closed inside a try, and the other row set is closed in the finally block. If both throw, the second exception replaces the first, and the storage failure disappears completely. I log the storage failure at WARNING before rethrowing it. This one deserves a level that is on by default, because it may otherwise leave no trace at all, and a storage that does not close cleanly may leave resources behind.

I considered attaching the storage exception to the second one as suppressed, but that would alter the exception object callers receive, and the purpose here is diagnostics only. The close order does not change: storage first, then the other row set, even when the storage close throws. An Error from the storage close is not logged, but it still passes through the finally block as it does now.

The public constructor is used by OrderedSourceEvaluator, and the package-private one by LimitedOrderedRowsPortionsCollector. Neither signature changes, and both routes get the same messages because the logging sits in collectPortions and in the row set. An empty portion iterator still produces an empty row set, with a summary of 0 rows in 0 portions at FINE.

A test should attach a handler to the class logger and check the counts for the two-portion example, while also asserting that the ids still come out as 1, 3, 2. It should make one key computation fail and check that the same exception instance arrives and that the record names the row and portion. Finally, it should make both closes fail and check that the second exception still wins while the first appears in a WARNING record. Times should not be asserted, since they vary from run to run.

@@ -23,6 +23,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -36,6 +39,9 @@
  */
 public final class SimpleOrderedRowsPortionsCollector implements IOrderedRowsPortionCollector
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(SimpleOrderedRowsPortionsCollector.class.getName());
+
     /**
      * The key list of each entry is built in this sequence, one value per element, and the
      * comparator sees the keys in that same position order.
@@ -72,28 +78,58 @@
         // Holds one entry per id of every portion, so all keys stay in memory until the row set is
         // built; the rows themselves are not kept here.
         List<OrderedSourceEngine.RowOnDisk> sortedRows = Lists.newArrayList();
+        long startNanos = System.nanoTime();
+        int portionCount = 0;
         while (portions.hasNext())
         {
             List<Long> portion = portions.next();
+            int portionNumber = ++portionCount;
+            long keysStartNanos = System.nanoTime();
             List<OrderedSourceEngine.RowOnDisk> rowsOfPortion = StreamSupport.stream(portion)
                 .map((id) ->
                 {
-                    // Each row is read from storage here only to compute its keys; OrderedRowSet
-                    // reads it again by id during iteration.
-                    IRow row = rowStorage.getById(id);
-                    return new OrderedSourceEngine.RowOnDisk(comparator,
-                        StreamSupport.stream(order)
-                            .map(OrderedSourceEngine.OrderBy::getColumn)
-                            .map((column) -> column.apply(row))
-                            .collect(Collectors.toList()),
-                        id);
+                    try
+                    {
+                        // Each row is read from storage here only to compute its keys;
+                        // OrderedRowSet reads it again by id during iteration.
+                        IRow row = rowStorage.getById(id);
+                        return new OrderedSourceEngine.RowOnDisk(comparator,
+                            StreamSupport.stream(order)
+                                .map(OrderedSourceEngine.OrderBy::getColumn)
+                                .map((column) -> column.apply(row))
+                                .collect(Collectors.toList()),
+                            id);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The caller gets the same exception; only the log names the row.
+                        LOGGER.log(Level.FINE, "Failed to compute order keys of row " + id
+                            + " in portion " + portionNumber, e);
+                        throw e;
+                    }
                 })
                 .collect(Collectors.toList());
+            long keysMillis = millisSince(keysStartNanos);
+            long sortStartNanos = System.nanoTime();
             // Sorting is per portion, and portions are appended in arrival order with no merge
             // between them: portions [3, 1] and [2], whose keys rank like the ids, give 1, 3, 2.
             Collections.sort(rowsOfPortion);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Portion " + portionNumber + ": " + rowsOfPortion.size()
+                    + " row(s), keys computed in " + keysMillis + " ms, sorted in "
+                    + millisSince(sortStartNanos) + " ms");
+            }
             sortedRows.addAll(rowsOfPortion);
 
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The total also covers the time the portions iterator takes to produce the ids.
+            LOGGER.fine("Collected " + sortedRows.size() + " row(s) in " + portionCount
+                + " separately sorted portion(s) by " + order.size() + " order column(s), "
+                + millisSince(startNanos) + " ms in total");
         }
 
         // When portions is empty, the row set yields no rows, but closing it still closes both the
@@ -102,6 +138,11 @@
             sortedRows.iterator());
     }
 
+    private static long millisSince(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Реализация IRowSet на структурке упорядоченных строк
      */
@@ -119,6 +160,10 @@
          * Текущая строка, полученная из хранилища при последнем вызове {@link #next()}.
          */
         private IRow currentDetachedRow;
+        /**
+         * Number of rows fetched by {@link #next()}, reported to the log on close.
+         */
+        private int rowsRead;
 
         /**
          * @param possibleSourceAliases
@@ -157,6 +202,7 @@
                 // When the iterator is exhausted, currentDetachedRow is not cleared and keeps the
                 // last row fetched.
                 currentDetachedRow = this.rows.getById(iterator.next().getId());
+                rowsRead++;
                 return true;
             }
             return false;
@@ -180,12 +226,24 @@
         @Override
         public void close()
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Closing ordered row set after " + rowsRead + " row(s) read, "
+                    + (iterator.hasNext() ? "some rows left unread" : "no rows left"));
+            }
             // The storage is closed first; the finally block closes rowSetToClose even when
             // closing the storage throws.
             try
             {
                 rows.close();
             }
+            catch (RuntimeException e)
+            {
+                // If closing rowSetToClose throws too, that exception replaces this one, so the
+                // log may be the only place where this failure is seen.
+                LOGGER.log(Level.WARNING, "Failed to close row storage of ordered row set", e);
+                throw e;
+            }
             finally
             {
                 rowSetToClose.close();
